Lists built on BaseRvAdapter can be extended page by page, but nothing can be shown under the last item: no loading notice, no end-of-list line, no retry row. The only extra row is the empty layout, which appears when there is no data. Screens should be able to set an optional layout below the items, fill it, change or refresh it, and take it away again. Item positions and item clicks must stay as they are, the empty layout keeps precedence, and a grid's span lookup must be able to recognise that row. Lists without it behave as today.

The adapter knows two situations. Either showsEmpty() is true and getItemCount reports 1, or the count is data.size and every row is an item. getItemViewType follows the same split, answering EMPTY or ITEM, and onCreateViewHolder sends everything that is not EMPTY to createHolder. A screen that appends pages through addData therefore has no place for a row after the last item, short of putting a fake element into the data.

A fake element is a poor answer here. It would have to be a T, it would go through bindHolder like a real row, and tapping it would reach onItemClick. It would also have to be taken out before each addData, because that function appends to whatever the list holds. The row belongs to the adapter, next to the empty layout, and should stay out of data.

The companion already has a HEADER constant, so a row at the top is the other thing the code hints at. I leave that alone, because a row at the top shifts every adapter position by one against data. The click listener passes bindingAdapterPosition straight to onItemClick, which BaseRvSelectAdapter overrides, and a subclass like that probably uses the same number to refresh a row. A row at the bottom sits at data.size and leaves positions 0 to data.size - 1 meaning exactly what they mean now.

The footer appears only when there is data. If the list is empty and an empty layout is set, that layout remains the only row; if there is no empty layout, the count stays 0 as it is now. The chosen footer is remembered through all of this, so it returns once items arrive. That rule also keeps the notifications simple, because the footer can only come or go with the data when the list moves between empty and non-empty.

Those moves already end in a full refresh. addData from an empty list calls notifyDataSetChanged, and diffData does so when either list is empty. With a footer the first case goes from 0 or 1 rows to n + 1, which a range insert of n would not describe, so the existing branches are still the right ones and only their comments need to mention the second reason. When both lists have items, the footer is present before and after, below everything DiffUtil talks about, and its updates need no offset.

Take 20 items and a footer. Today getItemCount gives 20 and there is no position 20 at all. With the footer set it gives 21, and getItemViewType(20) gives the footer's type while 0 to 19 still give ITEM. If addData then brings 20 more, notifyItemRangeInserted(20, 20) puts them in front of the footer, which ends up at position 40 of 41 rows. The count grows by exactly the 20 announced, so RecyclerView finds nothing inconsistent.

For the view type I use the footer's own layout id and not another small constant. A screen will likely swap a loading layout for an end-of-list layout, and under one fixed type RecyclerView could hand back a recycled holder that was inflated from the old layout. With the id as the type, each layout gets its own holders. It also makes a clash with small type numbers that a subclass may choose much less likely.

That choice has one trap. With no footer set the stored id is 0, and ITEM is 0 as well. If onCreateViewHolder compared viewType with the id alone, every ordinary row in every existing list would try to inflate layout 0. The branch therefore has to ask showsFooter() first; then an adapter without a footer goes to createHolder for ITEM as it does today.

Filling the row is a function given together with the layout, since the screen is what knows whether a page is loading or has failed. Setting the same layout again amounts to a rebind, so a changed text or a retry click needs no further call. An abstract or open hook would force screens to subclass just for a message. The setter runs through ThreadUtils.runOnUiThread like the data functions, and compares whether the footer was showing before and after to choose between inserted, changed and removed, all at data.size. Removing one that is not there notifies nothing.

In onBindViewHolder the footer has to leave before the click listener and bindHolder. BindingRvAdapter casts the holder to its BaseBindingHolder and reads data[position] there, so a plain footer holder at data.size would fail on both counts. Leaving early also means that tapping the footer never reports an item click; the fill function can attach its own listener to the view.

In a grid the footer takes one cell unless the span lookup says otherwise. Replacing the layout manager's lookup from inside the adapter could overwrite what a screen has configured, so I expose a position check that the screen's own lookup can use. What I still have to check is BaseMultiTypeRvAdapter: if it overrides getItemViewType and reads data at the position, it needs to let the footer through before anyone sets one there. Until then nothing changes for it, because no footer is set by default.

Tests should pin the count and types with and without a footer, including type 0 still reaching createHolder when none is set. They should cover an empty list with and without an empty layout, a footer set before any data arrives, addData inserting ahead of the footer, and a swap of layouts giving a holder from the new one. One more should confirm that binding the footer runs the fill function and never touches bindHolder.

@@ -3,7 +3,9 @@
  * creating and binding go through createHolder and bindHolder so subclasses can replace those
  * steps. Every data change is posted to the UI thread, swaps in a new list and then notifies
  * RecyclerView. With the empty layout in use, getItemCount and getItemViewType report one EMPTY
- * row, and onBindViewHolder leaves that row unbound.
+ * row, and onBindViewHolder leaves that row unbound. A footer, when set, is one more row after the
+ * last item: it is not part of data, so item positions equal data positions with or without it,
+ * and it is created and bound here without createHolder and bindHolder.
  */
 package com.lansadex.lib_base.adapter
 
@@ -26,6 +28,8 @@
         private set
     private var onClickListener: OnItemClickListener<T>? = null
     private var emptyLayoutId = 0
+    private var footerLayoutId = 0
+    private var footerBinder: (View) -> Unit = {}
 
     abstract fun getLayoutId(): Int
 
@@ -38,12 +42,12 @@
         notifyDataSetChanged()
     }
 
-    /** Adds the items after the rows there are. */
+    /** Adds the items after the last one there is, ahead of the footer. */
     fun addData(list: List<T>) = ThreadUtils.runOnUiThread {
         val start = data.size
         data = data + list
-        // From an empty list the empty row may be showing, so a range insert would not match the
-        // counts (1 row before, n after); a full refresh is used instead.
+        // From an empty list the empty row may be showing, and a footer comes in along with the
+        // items, so a range insert would not match the counts; a full refresh is used instead.
         if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
     }
 
@@ -52,8 +56,9 @@
     fun diffData(list: List<T>) = ThreadUtils.runOnUiThread {
         val old = data
         data = list.toList()
-        // An empty old or new list may have the empty row in its count, which DiffUtil can't know
-        // of, so these cases refresh fully.
+        // An empty old or new list may have the empty row in its count, and the footer comes or
+        // goes with the items. DiffUtil can't know of either, so these cases refresh fully.
+        // Otherwise the footer stays below all the rows compared, and their positions hold.
         if (old.isEmpty() || data.isEmpty()) notifyDataSetChanged()
         else DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
@@ -75,6 +80,29 @@
         emptyLayoutId = layoutId
     }
 
+    /**
+     * Shows the layout as one more row under the items, such as a loading or end-of-list notice;
+     * bind fills it whenever the row is bound. A later call replaces the footer or, with the same
+     * layout, binds it again. While there are no items the footer is kept back.
+     */
+    fun setFooterView(layoutId: Int, bind: (View) -> Unit = {}) = ThreadUtils.runOnUiThread {
+        val shown = showsFooter()
+        footerLayoutId = layoutId
+        footerBinder = bind
+        // The footer sits right after the last item, so its position is always data.size.
+        when {
+            shown && showsFooter() -> notifyItemChanged(data.size)
+            showsFooter() -> notifyItemInserted(data.size)
+            shown -> notifyItemRemoved(data.size)
+        }
+    }
+
+    /** Takes the footer away, if there is one. */
+    fun removeFooterView() = setFooterView(0)
+
+    /** Whether the row is the footer, so that a grid's span lookup can give it the full width. */
+    fun isFooter(position: Int) = showsFooter() && position == data.size
+
     protected open fun onItemClick(position: Int) {
         onClickListener?.onItemClick(data[position])
     }
@@ -90,16 +118,37 @@
 
     private fun showsEmpty() = data.isEmpty() && emptyLayoutId != 0
 
-    override fun getItemCount() = if (showsEmpty()) 1 else data.size
+    private fun showsFooter() = data.isNotEmpty() && footerLayoutId != 0
 
-    override fun getItemViewType(position: Int) = if (showsEmpty()) EMPTY else ITEM
+    override fun getItemCount() = when {
+        showsEmpty() -> 1
+        showsFooter() -> data.size + 1
+        else -> data.size
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == EMPTY) holder(parent, emptyLayoutId) else createHolder(parent)
+    // The footer's type is its layout id, so a recycled row of an earlier footer layout is never
+    // reused for a new one.
+    override fun getItemViewType(position: Int) = when {
+        showsEmpty() -> EMPTY
+        isFooter(position) -> footerLayoutId
+        else -> ITEM
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
+        viewType == EMPTY -> holder(parent, emptyLayoutId)
+        // Without a footer its layout id is 0, the same as ITEM, so showsFooter is asked first.
+        showsFooter() && viewType == footerLayoutId -> holder(parent, footerLayoutId)
+        else -> createHolder(parent)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty row gets no click listener and no bind.
         if (showsEmpty()) return
+        // The footer has no item behind it: only its own binder runs, and taps are not item clicks.
+        if (isFooter(position)) {
+            footerBinder(holder.itemView)
+            return
+        }
         // The position is read when the tap happens, so it stays right after rows move.
         holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
         bindHolder(holder, position)
